When paging through a category, the list can end up in the wrong order or with repeated comics. Tapping the error image after a failed load-more always reloads page 1, so the first page is appended a second time and the page that failed is skipped. Pulling down also switches the screen into refresh mode without starting any request, so a page that is still loading, or is retried later, lands at the top of the list. Each response should be placed according to the request that produced it, and a retry should fetch the page that actually failed.

This screen loads a category one page of 18 items at a time. `loadPage` starts a `ClassDetailTask` with the sort id, the count and the page number, and the handler appends the results to `items`, refreshes the adapter and advances `nextPage`. Two fields carry state between the request and the response: `refreshing`, which per its own comment decides whether new items go to the front or the end and which finish call the handler makes, and `canRetry`, which starts true and is cleared by a 404.

The retry branch in `onClick` runs only when `canRetry` is false. It sets the flag back to true, restarts the loading animation, resets the text and calls `loadPage(1)`. Its comment says plainly that it "always reloads page 1". That is right only when the very first load failed. If page 1 has already arrived and a load-more for a later page returns 404, `nextPage` has not advanced, yet the retry fetches page 1 again.

Take a category with `all_page` of 3. The first load brings page 1 and the handler sets `nextPage` to 2. The user scrolls to the bottom, `onLoadMore` calls `loadPage(2)`, and that request gets a 404, so `canRetry` becomes false. Tapping the image today calls `loadPage(1)`: the same 18 items are appended after themselves, the handler moves `nextPage` to 3, and page 2 is never shown. What should happen is a request for page 2, appended after page 1, with `nextPage` then moving to 3.

The second weakness is `onRefresh`. It sets `refreshing = true` and immediately calls `refreshLayout.refreshFinish(2)`; it starts no request at all. But the flag stays true. Nothing resets it until the next `onLoadMore`, and the retry path does not touch it. So if a load-more for page 2 is in flight and the user pulls down, the response is read with `refreshing` true and page 2 goes in front of page 1, and the handler makes the refresh finish call instead of the load-more one. The same happens if the user pulls down after a failed load-more and then taps retry. The flag describes the last gesture, not the request it is supposed to describe.

Both problems have one root: the information the response and the retry depend on is not tied to the request. I want `loadPage` to be the single place that records it. Every request this screen starts, whether the initial load, a load-more or a retry, appends a page at the end, so `loadPage` sets `refreshing` to false before starting the task. It also remembers the page it asked for in a new `requestedPage` field, initialised to 1 alongside `nextPage`, and the retry calls `loadPage(requestedPage)`. After a failed first load that is still page 1, so the existing behaviour for that case is kept; after a failed load-more it is the page that failed.

I considered having the retry call `loadPage(nextPage)` instead, since the handler only advances `nextPage` on success and so it usually equals the failed page. But that ties the retry to how the handler updates `nextPage` on errors, which I would have to confirm there, while recording the page at the moment of the request is true by construction. I also considered keeping `refreshing = true` in `onRefresh` and resetting it inside the retry branch, but that would leave the in-flight load-more case broken. Since pull-down starts nothing here, the correct move is for `onRefresh` not to touch the flag at all; it keeps `refreshFinish(2)` so the header still closes as before.

`canRetry` needs the same treatment. Today only the retry tap sets it back to true. After a 404 on page 2 the user can also pull up again; `onLoadMore` re-requests page 2 while `canRetry` is still false, and a tap on the error image a moment later would request page 2 a second time, so both copies could be appended. If `loadPage` sets `canRetry` to true for every request, any new attempt clears the failure state, a tap then does nothing until a 404 clears it again, and the comment's promise that repeated taps start only one request holds for every path. The retry branch then no longer needs its own assignment, because it goes through `loadPage`.

With `loadPage` setting `refreshing`, the `refreshing = false` at the top of `onLoadMore` becomes redundant: when it loads, `loadPage` sets the flag, and when it finishes with state 2 no response is coming. I drop that line so there is only one place that decides the mode. The `loadMoreFinish(2)` branch for a null `detail` or for `nextPage` past `all_page` is untouched.

Comments have to follow. The field comment on `refreshing` and `canRetry` should say that `loadPage` sets both for each request, the `nextPage` comment should mention `requestedPage`, the retry comment must stop claiming it always reloads page 1, and `onRefresh` gets a short note on why it leaves the flag alone.

Edge cases: the initial load in `onCreate` goes through `loadPage(1)`, so `refreshing` starts false as it does today and `requestedPage` is 1. A 404 on the first load followed by a tap still reloads page 1 with the loading animation, exactly as before. If a retry itself fails, the handler clears `canRetry` again and `requestedPage` still holds the same page, so the next tap repeats it. The handler's reading of `refreshing` is unchanged; it now simply always sees the value that matches the request, which is probably the only mode it ever receives from this screen, since no path here loads in front.

A test should pin down three things. After page 1 succeeds and page 2 returns 404, a tap on the error image requests page 2, not page 1, and the list then holds pages 1 and 2 in order with no repeats. With a page-2 load-more in flight, a pull-down leaves `refreshing` false, so page 2 is appended at the end. And after a 404 followed by a pull-up that re-requests the page, a tap on the image starts no second request.

@@ -51,11 +51,14 @@
 	private TextView titleView;
 	/**
 	 * nextPage starts at 1, and ClassDetailHandler increments it after each successful page.
+	 * requestedPage is the page of the request most recently started; a retry asks for it again.
 	 */
-	int lastVisible, nextPage = 1;
+	int lastVisible, nextPage = 1, requestedPage = 1;
 	/**
 	 * refreshing tells ClassDetailHandler whether new items go to the front or the end, and which
-	 * finish call to make. canRetry starts true, and a 404 sets it false.
+	 * finish call to make. loadPage sets it for every request it starts, so it always describes
+	 * the request in flight. canRetry starts true, loadPage sets it true again, and a 404 sets it
+	 * false.
 	 */
 	boolean refreshing, canRetry = true;
 	ArrayList<HomeListInfo> items = new ArrayList<HomeListInfo>();
@@ -90,6 +93,11 @@
 	}
 
 	private void loadPage(int page) {
+		// Every request started here adds a page at the end of the list. The mode and the page
+		// are recorded before the task starts, so the response and any retry use them.
+		refreshing = false;
+		canRetry = true;
+		requestedPage = page;
 		ClassDetailTask classDetail = new ClassDetailTask(handler);
 		classDetail.addParam("sort_id", sortId);
 		classDetail.addParam("num", 18);
@@ -107,14 +115,14 @@
 			finish();
 			break;
 		case R.id.img_load:
-			// The retry runs only after a 404 has cleared canRetry. It sets the flag again, so
-			// repeated taps start only one request, and it always reloads page 1.
+			// The retry runs only after a 404 has cleared canRetry. loadPage sets the flag again,
+			// so repeated taps start only one request, and it asks again for the page that failed:
+			// page 1 after a failed first load, the next page after a failed load-more.
 			if (!canRetry) {
-				canRetry = true;
 				loadImage.setImageResource(R.drawable.loading_wait_animation);
 				((Animatable) loadImage.getDrawable()).start();
 				loadText.setText(R.string.netstate2);
-				loadPage(1);
+				loadPage(requestedPage);
 			}
 			break;
 		}
@@ -134,13 +142,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		refreshing = true;
+		// Pulling down starts no request; it only closes the header. refreshing is left alone so
+		// a response still in flight is applied the way it was requested.
 		refreshLayout.refreshFinish(2);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		refreshing = false;
 		// Example: with all_page 3, the first load brings page 1 and sets nextPage to 2, so
 		// load-more fetches pages 2 and 3; at nextPage 4 it ends with state 2. Before the first
 		// response, detail is null, and load-more also ends with state 2.
